In BindingObserver2, kinds 1, 6 and 7 all treat a null Boolean value as false, but each spells that rule out itself, and kind 7 does so differently from the other two. Please have the rule stated once so these cases cannot drift apart, and remove the repeated posting in kind 1. Behaviour must stay the same for true, false, null and wrongly typed values.

Three cases of onChanged read their payload as a nullable Boolean and count null as false. Kinds 1 and 6 write (result as Boolean?) == true, while kind 7 stores the cast value in active and then tests active != null && active. Both forms mean the same thing, but a reader has to work that out. The comment that states the rule sits only in kind 1. Kind 1 also writes it.handler.post in both branches, although only the runnable differs.

I want one private function, isTrue, that does the nullable cast and the comparison, with the rule documented on it. The cast cannot move to a shared local at the top of onChanged, because result is not a Boolean for every kind, and an early cast would break the others. With a function, each case still casts only when its own branch runs. In kind 1 the condition then chooses the runnable, and a single post call follows. Typing that local as Runnable is safe, since the handler already accepts both classes as arguments to post.

Not every Boolean case belongs here. Kind 5 casts to a non-nullable Boolean, so null is not a valid payload there, and replacing that cast with isTrue would quietly enable the action bar on null. The default case uses ?.let, so null leaves isChecked alone, whereas isTrue would uncheck the target. Both keep their own casts. The comment in kind 5 contrasts its cast with the neighbouring cases, which will no longer show a cast of their own, so it should refer to isTrue instead.

Take null as the value. Today kind 1 posts RunnableDispatcher(it, 12), kind 6 passes false to ViewUtils.setVisible, and kind 7 sets searchActive to false. With isTrue(null) returning false, all three do the same. For true, kind 1 posts DispatchRunnable(it, 19), kind 6 passes true and kind 7 sets searchActive to true, both before and after. A String payload still fails with a ClassCastException in these cases, because isTrue keeps the cast to Boolean? and does not use a plain result == true, which would turn a wrongly paired observer into a silent false. In kind 7 the flag is still set before the delayed task is posted.

One small ordering difference remains in kind 1: the runnable is constructed before it.handler is read, not after. That matters only if a constructor or the handler getter has side effects, which is unlikely but worth a quick check. Tests should pin down true, false and null for kinds 1, 6 and 7, plus one non-Boolean value that must still throw. A null value for the default kind should also be covered, to show that the checked state does not change.

@@ -45,12 +45,10 @@
 
             1 -> {
                 val it = (target as PushCenterMainScreen)
-                // Null counts as false here, so a null value posts the RunnableDispatcher with 12.
-                if ((result as Boolean?) == true) {
-                    it.handler.post(DispatchRunnable(it, 19))
-                } else {
-                    it.handler.post(RunnableDispatcher(it, 12))
-                }
+                // A null value posts the RunnableDispatcher with 12, just as false does.
+                val followUp: Runnable =
+                    if (isTrue(result)) DispatchRunnable(it, 19) else RunnableDispatcher(it, 12)
+                it.handler.post(followUp)
             }
 
             2 -> (target as ComplexButton).setSummaryText(result as String?)
@@ -71,20 +69,19 @@
 
             5 -> {
                 val fragment = (target as ConnectionOverviewFragment)
-                // A true value disables the action bar and false enables it; the cast is
-                // non-nullable, unlike the neighbouring cases.
+                // A true value disables the action bar and false enables it; unlike isTrue, the
+                // cast here does not accept null.
                 fragment.actionBar?.setEnabled(!(result as Boolean))
             }
 
             6 -> {
                 val footer = (target as IrishRailTariffFooter)
-                ViewUtils.setVisible(footer, (result as Boolean?) == true)
+                ViewUtils.setVisible(footer, isTrue(result))
             }
 
             7 -> {
                 val fragment = (target as LocationSearchFragment)
-                val active = result as Boolean?
-                fragment.searchActive = active != null && active
+                fragment.searchActive = isTrue(result)
                 // The flag is set before the task is posted, so the task, which runs 100 ms later
                 // on the main looper, sees the new value.
                 Handler(Looper.getMainLooper()).postDelayed(LocationSearchTask(fragment, 1), 100L)
@@ -122,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of the cases in which null counts as false. A value that is neither null
+     * nor a Boolean fails with a cast error. Kind 5 and the default case treat null differently
+     * and keep their own casts.
+     */
+    private fun isTrue(result: Any?): Boolean = (result as Boolean?) == true
 }
